A replayed SolverStatus call always shows the optimisation result that was current when the ScreenContent2 was built. If the solver has produced a newer result since then, the replay still draws the old one. Callers should be able to supply, optionally and at construction, a way to ask for the current result, which is consulted on every replay. While it has nothing to offer, the captured result is shown. SolverStatus must not be handed change information that was worked out for a different result. Existing construction calls must keep compiling and behave as today.

The class exists to repeat one SolverStatus call, and its header says so plainly: all fields are final, so every invocation repeats the same call. For callbacks and display switches that is what a replay should do. For the RationOptimizationResultDto it is awkward, because a solver result is the one argument here that is likely to be superseded while the screen is still up. Today invoke reads this.model into a local and passes it on, so a replay after a newer result arrives still draws the older one.

What I want is an optional supplier for that single argument. I add a nullable Function0 called modelSource, kept in a public final field like the others. When it is null, nothing about the replay differs from today. When it is set, invoke asks it for a result each time and passes the answer to SolverStatus in the first position, where the captured model goes now.

The obvious alternative is to make the model field mutable and let someone assign it. I reject that because a replay would then depend on who wrote the field last, and the promise that all fields are final would go. Building a fresh ScreenContent2 for each result also works in principle, but it obliges the caller to have all the other arguments at hand again just to refresh one. A supplier keeps the object immutable and puts the question at the moment the answer matters. I limit it to the model: the remaining values are either callbacks, which can already look up live state themselves, or settings with no evident reason to drift.

The flag words are the part that is easy to miss. The first word is stored at construction and passed through d0.b_2.D with its low bit forced on. By the usual Compose convention, the bits above that low bit describe the parameters in order, three per parameter, and the model is the first parameter. Two of its three bits say whether the value is known to be the same or different; the third concerns stability. Those two bits were worked out for the captured model. Passing them along with another result could tell SolverStatus that the model is unchanged when it is not, and something further down might then skip its update.

So with a source present I clear bits 1 and 2 before forcing the low bit. Cleared, they mean that nothing is known, and SolverStatus then probably compares the model through the composer itself. I leave the third bit alone, since it describes the type and not the particular value, and a newer result has the same type. The mask gets a named constant with a comment, because a bare 6 in the middle of invoke would be hard to justify a year from now. The second flag word carries nothing about the first parameter and needs no treatment.

Take a stored first word of 6. Under the present lines it becomes 7 before conversion, exactly as the comment there says. Under the new lines it is still 7 without a source, and it is 1 with one. Take 46, which is binary 101110: today it becomes 47. With a source, clearing bits 1 and 2 gives 40, and forcing the low bit gives 41, so the bit at 32, which belongs to the index, and the stability bit at 8 both survive.

Now the values themselves. Suppose the object is built with result A, and by the first replay the source returns B. Today SolverStatus receives A; with the source it receives B. If the source returns null on a later replay, the captured A is used again. I prefer that fallback to passing null through, because a source that has no result yet is an ordinary state for a solver, and the caller has already provided a sensible value for it. The model bits are cleared in the fallback case too, since the previous replay may have shown B and a claim of sameness would be just as unreliable.

Compatibility rests on the constructor. The existing signature stays exactly as it is and delegates to a longer one with null for the source, so present construction calls compile and produce the same values and the same flags. The new parameter goes last, after the two flag words, which keeps the existing order intact for anyone reading the two constructors side by side.

The supplier is an ordinary raw Function0, so its answer is cast to RationOptimizationResultDto, and a source that returns some other type fails with a ClassCastException. An exception thrown by the source simply propagates, because hiding it would leave a stale result on screen with no explanation. The source is asked once per invoke, so a single replay cannot mix two different results.

One limit deserves a line in the field's comment: supplying a source does not schedule a replay. It only decides which result a replay shows once something else has triggered it. Code that registers these objects has to opt in by passing the source, and if SolverStatus registers a fresh one each time it runs, which it probably does, that place still has to be checked before live results carry across repeated replays.

Tests should pin down four things. Without a source, the captured model and a first word of 7 for a stored 6 go into the call and the conversion respectively. With a source, the supplied result is passed and the word before conversion is 1. A null answer falls back to the captured model while the model bits stay cleared. Two invokes with a source whose answer changes in between pass two different results. The comments that call every replay identical and all seventeen values captured also need correcting, since neither holds once a source is set.

@@ -3,7 +3,9 @@
  * so the call can be replayed as a two-argument function taking a Composer and an Integer. Each
  * invoke converts the stored flag words through d0.b_2.D. It then calls SolverStatus with the
  * stored values in constructor order, followed by the composer and the converted flags. All fields
- * are final, so every invocation repeats the same call.
+ * are final, so every invocation repeats the same call, with one exception: when a modelSource was
+ * given at construction, the model is asked for again on each invoke, and the bits of the first
+ * flag word that describe the captured model are cleared before conversion.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
 import n4.Unit;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Bits 1 and 2 of the first flag word: whether the model, the first SolverStatus argument, is
+     * known to be the same or different. The stability bit above them is deliberately left out.
+     */
+    private static final int MODEL_CHANGED_BITS = 0b110;
+
     public final Map options;
     public final Function2 itemContent;
     public final Function1 header;
@@ -27,7 +35,15 @@
     public final Function0 leading;
     public final List items;
     public final Function1 content;
+    /**
+     * Result captured at construction; also the fallback when modelSource returns null.
+     */
     public final RationOptimizationResultDto model;
+    /**
+     * Optional supplier of the RationOptimizationResultDto to show, asked once per invoke; null
+     * means the captured model is always used. Supplying it does not by itself trigger a replay.
+     */
+    public final Function0 modelSource;
     public final int index;
     public final boolean enabled;
     public final boolean visible;
@@ -42,6 +58,16 @@
     public final int changedFlags2;
 
     public ScreenContent2(RationOptimizationResultDto model, int index, boolean enabled, boolean visible, Function0 onClick, Map options, boolean readOnly, Set selection, Function2 itemContent, Function1 header, Function0 onAction, Function0 onDismiss, Function0 trailing, Function0 leading, boolean expanded, List items, Function1 content, int changedFlags, int changedFlags2) {
+        this(model, index, enabled, visible, onClick, options, readOnly, selection,
+                itemContent, header, onAction, onDismiss, trailing, leading, expanded,
+                items, content, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but each invoke shows the result that modelSource returns
+     * at that moment. The given model is shown while modelSource is null or returns null.
+     */
+    public ScreenContent2(RationOptimizationResultDto model, int index, boolean enabled, boolean visible, Function0 onClick, Map options, boolean readOnly, Set selection, Function2 itemContent, Function1 header, Function0 onAction, Function0 onDismiss, Function0 trailing, Function0 leading, boolean expanded, List items, Function1 content, int changedFlags, int changedFlags2, Function0 modelSource) {
         this.model = model;
         this.index = index;
         this.enabled = enabled;
@@ -61,6 +87,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.modelSource = modelSource;
+    }
+
+    /**
+     * The result to pass to SolverStatus now: the one from modelSource if there is any, otherwise
+     * the captured model.
+     */
+    private RationOptimizationResultDto currentModel() {
+        if (modelSource == null) {
+            return model;
+        }
+        final RationOptimizationResultDto latest = (RationOptimizationResultDto) modelSource.invoke();
+        return latest != null ? latest : model;
     }
 
     @Override
@@ -70,12 +109,16 @@
         final Composer composerSelf = (Composer) composer;
         ((Integer) intFlags).intValue();
 
+        // The model bits were worked out for the captured model, so they say nothing reliable once
+        // a modelSource is set. Cleared, they claim neither "same" nor "different".
+        int modelFlags = modelSource == null ? changedFlags : changedFlags & ~MODEL_CHANGED_BITS;
+
         // Only the first word gets its low bit forced on with | 1 before conversion; a stored 6
-        // becomes 7.
-        int flags = d0.b_2.D(changedFlags | 1);
+        // becomes 7, or 1 when a modelSource is set.
+        int flags = d0.b_2.D(modelFlags | 1);
         int flags2 = d0.b_2.D(changedFlags2);
 
-        RationOptimizationResultDto model = this.model;
+        RationOptimizationResultDto model = currentModel();
         int index = this.index;
         boolean enabled = this.enabled;
         boolean visible = this.visible;
@@ -93,7 +136,7 @@
         List items = this.items;
         Function1 content = this.content;
 
-        // The composer is placed after the seventeen captured values and before the two converted
+        // The composer is placed after the seventeen replayed values and before the two converted
         // flag words.
         AnimalScreens2.SolverStatus(
                 model, index, enabled, visible, onClick, options, readOnly, selection,
